The program bar handles trouble badly. If a program has no cached image, or its image fails to load, the bar dies with a NullPointerException, or it shows a broken icon with no dimensions. If a database call fails partway through, all that remains is a bare stack trace with no hint of which step failed. The bar is also left half-filled and never laid out again. A failed disconnect is silently ignored.

Loading should carry on past a bad icon, using the default icon where possible. Every failure should be reported with enough context to act on. A partial bar should still be laid out.

Both `load` overloads build a button for every program that has execute access. They take the program's image from `ImageCache`, call `getScaledInstance(16, 16, Image.SCALE_DEFAULT)` on it, wait for the scaled image through `waitForImage`, and wrap it in an `ImageIcon`. Nothing checks whether `ImageCache.getImage(program)` returned null. Nothing checks whether the wait ended because the image failed to load.

If the cache has no image for a program, `image.getScaledInstance` throws a NullPointerException. The `catch` only covers `MatrixException`, so the NPE escapes `load`. The `finally` still disconnects, but the caller receives an unchecked exception from what should be a cosmetic step. The buttons for the programs before the bad one stay on the bar and are never laid out.

If the image exists but fails to decode, `waitForImage` returns as soon as the `MediaTracker` records the error. The button is then built from an image with no usable size. `waitForImage` never asks the tracker whether the load succeeded.

When a `MatrixException` occurs, the only output is `e.printStackTrace()`. It does not say whether the failure came from `context.connect()`, from `getPrograms`, from `Program.loadIcons`, or from an access check on a particular program. The comment above the tool-set `try` says openly that buttons already added stay on the bar and that the layout refresh is skipped. `removeAll()` has already run at that point, so the bar can be left showing a stale layout of components that are gone. Finally, `catch (MatrixException ex) {}` around `context.disconnect()` swallows disconnect failures completely.

My plan has three parts. The first is a small private helper that tells whether an image is usable: not null, and the tracker reports no error for it after the wait. The existing protected `waitForImage` keeps its signature and meaning but delegates to this helper. Subclasses that call it are unaffected, though an override is no longer called by `load`, and a null image still returns at once.

On interrupt I keep the current behaviour. The wait ends early and the image counts as usable, because `isErrorID(0)` is false when no error has been recorded. Treating an interrupt as a failure would quietly drop or replace icons, which is a different behaviour.

The second part is an icon helper. It scales and checks the program's own image and, if that fails, does the same with a fallback image. It returns null only when neither works, and it prints a one-line message naming the program either way.

For the fallback I pass `methodImage` for method programs and `wizardImage` for the rest. Those are the same two defaults the overloads already hand to `Program.loadIcons`, so they are probably what a program's icon would default to anyway. I compute the fallback and the name at the call site, inside the `try`, not inside the helper. The reason is that I do not know whether `getName` or `isMethod` declare a checked `MatrixException`. In the helper's signature they would need one, but in the loops they already sit inside the `try`.

When the helper returns null, the loop `continue`s and that program gets no button. The separator after the loop is still added, so the bar's grouping does not change.

I considered a text-only button for a program with no icon. `ProgramButton` is only ever built from an `ImageIcon` here, though, and I would be guessing at how it handles a null icon. Skipping the program with a clear message is the safer choice.

The third part is failure reporting. In each overload, a local `step` string starts as "connecting". It is updated before each call that can fail: reading a tool set's programs, loading icons, sorting, and the access check of a named program. The catch block passes this `step` and the exception to a reporting helper. The helper prints which step was under way, the exception's message, and how many components are on the bar, then keeps the stack trace. After reporting, the catch also refreshes the layout. Whatever was loaded before the failure, and the removal of the old buttons, then actually shows. The BoxLayout invalidation plus `validate()` appears twice today, so I move it into one private helper that both the success path and the catch use.

The disconnect catch in both overloads now prints a short message instead of nothing. It still throws nothing, because the callers call `load` without any exception handling and must keep compiling. I update the comment above the tool-set `try`, since its claim that the layout refresh is skipped would otherwise become false.

Two examples show the difference. Say a tool set holds programs "Report" and "Export", both executable, and the cache has no image for "Export". Today "Report" gets a button, then the NPE escapes `load`, and there is no separator and no layout. Afterwards "Export" gets a button with the default method or wizard icon, stderr gets one line naming "Export", the separator follows, and the bar is laid out.

Second example: `hasExecuteAccess` throws a `MatrixException` on the third program of a list. Today only a stack trace appears. Afterwards stderr reads "loading stopped while checking access to program" with that program's name, the exception message and the component count, followed by the stack trace, and the two buttons already added are laid out.

What callers notice is limited. The program-list overload used from `ActivityDialog` with a null `updateUI` behaves the same. The `updateUI` vectors still receive exactly the method buttons that make it onto the bar. A program whose own icon and fallback both fail is no longer reported through `updateUI`, because it has no button. There are also new stderr lines, and the layout refresh now runs after a failure.

A test should check three things. First, a program with a null cached image gets a button built from the fallback. Second, a program whose image and fallback are both null is skipped, while the separator and the following programs are unaffected. Third, a `MatrixException` from `loadIcons` leaves the bar validated and produces a message naming the icon-loading step.

@@ -57,8 +57,10 @@
 	Image wizardImage =
 	    (Image)ImageCache.getImage(new WizardGIFResource());
 
-	// A MatrixException ends loading early. Buttons already added stay on the bar, the layout
-	// refresh is skipped, and the finally block still disconnects.
+	// A MatrixException ends loading early. Buttons already added stay on the bar and are laid
+	// out, the failure is reported with the step that was under way, and the finally block
+	// still disconnects.
+	String step = "connecting";
 	try {
             context.connect();
 
@@ -69,26 +71,31 @@
                     ToolSet toolSet = tsi.obj();
 
                     if (toolSet.isActive()) {
+                        step = "reading the programs of a tool set";
                         ProgramList programs = toolSet.getPrograms();
 
                         if (programs != null && programs.size() > 0) {
                             // Runs once per tool set, before any program image is read from
                             // ImageCache below.
+                            step = "loading the icons of a tool set";
                             Program.loadIcons(context, programs, methodImage, wizardImage);
                             ProgramItr pi = new ProgramItr(programs);
 
                             while (pi.next()) {
                                 Program program = pi.obj();
+                                step = "checking access to program \"" + program.getName() + "\"";
 
                                 // Programs without execute access get no button.
                                 if (program.hasExecuteAccess()) {
-                                    Image image = (Image)ImageCache.getImage(program);
-                                    // getScaledInstance returns an image that loads
-                                    // asynchronously. The wait below blocks until it is ready, so
-                                    // the ImageIcon gets real 16x16 dimensions.
-                                    image = image.getScaledInstance(16, 16, Image.SCALE_DEFAULT);
-                                    waitForImage(image);
-                                    ProgramButton but = new ProgramButton(new ImageIcon(image), program);
+                                    // createIcon waits for the scaled image so the ImageIcon gets
+                                    // real 16x16 dimensions. It returns null, after reporting why,
+                                    // when neither the program's image nor the default one loads.
+                                    ImageIcon icon = createIcon((Image)ImageCache.getImage(program),
+                                                                program.isMethod() ? methodImage : wizardImage,
+                                                                program.getName());
+                                    if (icon == null)
+                                        continue;
+                                    ProgramButton but = new ProgramButton(icon, program);
                                     but.addActionListener(listener);
                                     but.setToolTipText(program.getName());
 
@@ -109,17 +116,18 @@
                     }
                 }
 	    }
-            // Force the layout to be recomputed when it is a BoxLayout
-            if (getLayout() instanceof BoxLayout)
-                ((BoxLayout)getLayout()).invalidateLayout(this);
             // Relays out the bar after buttons were removed and added.
-            validate();
+            refreshLayout();
 	} catch (MatrixException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
+            // Lay out whatever was loaded before the failure, and the removal of the old buttons.
+            refreshLayout();
         } finally {
             try {
                 context.disconnect();
-            } catch (MatrixException ex) {}
+            } catch (MatrixException ex) {
+                reportDisconnectFailure(ex);
+            }
         }
     }
 
@@ -144,24 +152,30 @@
 	Image wizardImage =
 	    (Image)ImageCache.getImage(new WizardGIFResource());
 
+	String step = "connecting";
 	try {
             context.connect();
 
 	    if (programs != null && programs.size() > 0) {
+                step = "loading the program icons";
                 Program.loadIcons(context, programs, methodImage, wizardImage);
                 // Sorted after icons are loaded. Buttons follow the sorted order, whereas the
                 // tool-set overload keeps each list's own order.
+                step = "sorting the programs";
                 programs.sort();
 		ProgramItr pi = new ProgramItr(programs);
 
 		while (pi.next()) {
 		    Program program = pi.obj();
+                    step = "checking access to program \"" + program.getName() + "\"";
 
 		    if (program.hasExecuteAccess()) {
-                        Image image = (Image)ImageCache.getImage(program);
-                        image = image.getScaledInstance(16, 16, Image.SCALE_DEFAULT);
-                        waitForImage(image);
-			ProgramButton but = new ProgramButton(new ImageIcon(image), program);
+                        ImageIcon icon = createIcon((Image)ImageCache.getImage(program),
+                                                    program.isMethod() ? methodImage : wizardImage,
+                                                    program.getName());
+                        if (icon == null)
+                            continue;
+			ProgramButton but = new ProgramButton(icon, program);
 			but.addActionListener(listener);
 			but.setToolTipText(program.getName());
 
@@ -174,16 +188,17 @@
                 // Only one separator here, placed after all the buttons.
                 addSeparator();
             }
-            // Force the layout to be recomputed when it is a BoxLayout
-            if (getLayout() instanceof BoxLayout)
-                ((BoxLayout)getLayout()).invalidateLayout(this);
-            validate();
+            refreshLayout();
 	} catch (MatrixException e) {
-            e.printStackTrace();
+            reportFailure(step, e);
+            // Lay out whatever was loaded before the failure, and the removal of the old buttons.
+            refreshLayout();
         } finally {
             try {
                 context.disconnect();
-            } catch (MatrixException e) {}
+            } catch (MatrixException e) {
+                reportDisconnectFailure(e);
+            }
         }
     }
     /**
@@ -191,12 +206,78 @@
      * once. An interrupt ends the wait early.
      */
     protected void waitForImage(Image image) {
-        if (image != null) {
-            MediaTracker mt = new MediaTracker(this);
-            try {
-                mt.addImage(image, 0);
-                mt.waitForID(0);
-            } catch (InterruptedException e) {}
+        imageLoaded(image);
+    }
+
+    /**
+     * Waits like waitForImage and tells whether the image is usable. A null image, or one whose
+     * loading ended in an error, is not. An interrupt ends the wait early; the image then counts
+     * as usable since no error has been seen.
+     */
+    private boolean imageLoaded(Image image) {
+        if (image == null)
+            return false;
+        MediaTracker mt = new MediaTracker(this);
+        try {
+            mt.addImage(image, 0);
+            mt.waitForID(0);
+        } catch (InterruptedException e) {}
+        return !mt.isErrorID(0);
+    }
+
+    /**
+     * Returns the 16x16 icon of a program's button. When the program's own image is missing or
+     * fails to load, the fallback image is used instead. When that fails too, the program is
+     * reported and null is returned, and the program gets no button.
+     */
+    private ImageIcon createIcon(Image image, Image fallback, String name) {
+        Image scaled = scaleImage(image);
+        if (scaled != null)
+            return new ImageIcon(scaled);
+        scaled = scaleImage(fallback);
+        if (scaled != null) {
+            System.err.println("ProgramBar: the icon of program \"" + name
+                               + "\" is missing or failed to load; using the default icon.");
+            return new ImageIcon(scaled);
         }
+        System.err.println("ProgramBar: no usable icon for program \"" + name
+                           + "\"; it gets no button.");
+        return null;
+    }
+
+    /**
+     * Scales the image to 16x16 and waits for it. Returns null if the image is null or the
+     * scaled image fails to load.
+     */
+    private Image scaleImage(Image image) {
+        if (image == null)
+            return null;
+        Image scaled = image.getScaledInstance(16, 16, Image.SCALE_DEFAULT);
+        return imageLoaded(scaled) ? scaled : null;
+    }
+
+    /**
+     * Forces the layout to be recomputed when it is a BoxLayout, then relays out the bar.
+     */
+    private void refreshLayout() {
+        if (getLayout() instanceof BoxLayout)
+            ((BoxLayout)getLayout()).invalidateLayout(this);
+        validate();
+    }
+
+    /**
+     * Reports a failure that ended loading early, naming the step that was under way.
+     */
+    private void reportFailure(String step, MatrixException e) {
+        System.err.println("ProgramBar: loading stopped while " + step + ": " + e.getMessage()
+                           + " (" + getComponentCount() + " entries are on the bar)");
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a failure to disconnect once loading is over.
+     */
+    private void reportDisconnectFailure(MatrixException e) {
+        System.err.println("ProgramBar: disconnecting after loading failed: " + e.getMessage());
     }
 }
